Every time a Bluetooth client disconnects and the link is opened again, IoBlue repeats the whole setup. It starts an external hciconfig process and waits for it, then registers a brand-new serial-port service. The previous service registration is never closed. Reconnecting should cost little more than waiting for the next client. The adapter rename and the service registration should happen once and be reused across sessions. A registration that has failed should be dropped so that the next session starts fresh. What a connected session reads and writes must stay the same.

The expensive part of this class is not `read` or `write`. Those pass straight through to the connection's streams and cannot get any thinner. The costly part is `openCom`, which the Server thread probably calls again at the start of every session. The header comment says the constructor starts Io's threads and that everything runs on the Server thread. The `BluetoothStateException` catch rethrows "so that Server ends the session", which suggests the session loop then opens the link again. For a device whose client drops and reconnects, `openCom` is the path it runs most, and it does far more work than a reconnect needs.

Each pass does four things. It looks up the `LocalDevice` and logs its name and address. On systems other than Windows it starts `/usr/sbin/hciconfig hci0 name W1314B` and blocks in `p.waitFor()` until the process exits. It makes the adapter discoverable. Then it builds the `btspp://localhost:...;name=W1314B;authenticate=false` URL and calls `Connector.open`, which registers a service record for the fixed UUID. Only after all of this does it block in `acceptAndOpen`. The notifier is a local variable and nobody closes it, so every session leaves its registration behind and adds a new one.

Two of these steps are pure repetition. The adapter name does not change between sessions, so starting a process and waiting for it every time only adds delay before the device can accept again. The service registration is built to be reused: a `StreamConnectionNotifier` can call `acceptAndOpen` again after the previous connection is closed. Registering again instead costs time, and it leaves several records for the same UUID on the adapter. A client that picks up an old record may then try a channel nobody is listening on, which makes reconnects slower still.

My plan is to keep the notifier in a field and open it only when that field is null. `openCom` then goes straight to `acceptAndOpen` on the existing registration. The `uuid` assignment and the connection string move inside the same null check, because they only feed `Connector.open`. The log line after `Connector.open()` moves with them, so it now appears only when a registration is actually made.

For the rename, I add a boolean that is set right after `p.waitFor()` returns and is checked next to the existing `os.contains("Win")` test. I keep the empty-then-else shape the file already uses rather than reshaping the condition. The flag is set only on the success path inside the try. If `exec` or `waitFor` throws, the catch still logs "Set name: ..." and opening continues as before. The flag then stays false, so the next session tries again, which is the same retry behaviour the code has today.

There are alternatives. I could move the whole setup into the constructor. But the constructor calls `super.start()`, and the header says the Bluetooth work belongs on the Server thread, so moving it would change which thread blocks and where a `BluetoothStateException` surfaces. I could also cache the `LocalDevice`. `getLocalDevice()` is the call that reports an adapter that is off or missing, and that error path rethrows so Server ends the session, so I leave it running every time. The discoverable toggling also stays per session: the adapter has to be visible while waiting and hidden once a client is connected, and that is exactly what the existing calls do around `acceptAndOpen`.

Failure is the main edge case. If the registration breaks, for example because the adapter was reset, `acceptAndOpen` throws `IOException`. With a kept notifier, the next session would call `acceptAndOpen` on the same broken object and fail again forever. So the existing `catch (IOException e)` around the connection code closes the notifier and clears the field before rethrowing. The next `openCom` then runs `Connector.open` again. The catch still logs "Exception: ..." and rethrows the same exception, so what Server sees does not change.

The closing goes into a small private helper. It closes the notifier if one exists, logs a failure of that close with `logger.severe` in the file's usual style instead of letting it hide the original exception, and sets the field to null. The same catch also covers an `IOException` from `openInputStream` or `openOutputStream`. Dropping the registration in that case is more than strictly needed, but it is safe: the only cost is one fresh registration on the next session.

`closeCom` keeps its body. It closes the two streams and the connection when `_in` is set, and it does not touch the notifier. I update its comment to say that the service registration deliberately stays open for the next session. Without that, a reader could take the missing notifier close for an oversight. The comment over the rename block also changes, because it now has to say that renaming happens only until it succeeds once.

Callers see nothing new. `Monitor` and `Main` both just do `new IoBlue()`, and the constructor is unchanged. `read` and `write` are untouched, so a connected session still returns the stream's `read` result, including -1 at end of stream, and writes `len` bytes per call. The log messages keep their texts. Some of them, such as the rename line and the `Connector.open()` line, now appear only on the first session or after a failure, which is the point of the change.

As an example, take a Linux host where the first client connects, disconnects, and a second client connects. Today the second session logs the device name and address, logs "openCom() - Change bluetooth device name.", waits for hciconfig, sets discoverable, calls `Connector.open` for a second registration while the first stays open, and only then waits in `acceptAndOpen`. With the new code the second session logs the device name and address, sets discoverable and goes straight into `acceptAndOpen` on the first registration. No process starts and no second record appears. On Windows both versions skip the rename, and the saving is the registration alone.

As a failure example: if the adapter goes away while the second session waits, `acceptAndOpen` throws. Today the third session would register a fresh service, and it still will, because the catch has cleared the field. The abandoned notifier is closed instead of being left open.

A test should check three things with a stubbed notifier. Two sessions in a row open the connector once and call `acceptAndOpen` twice. A throwing `acceptAndOpen` leads to a new `Connector.open` in the following session. A rename that throws is attempted again next time, while a successful one is not. It should also confirm that `closeCom` after a session leaves the notifier usable for the next `acceptAndOpen`.

@@ -29,6 +29,16 @@
 	private StreamConnection connection;
 	private InputStream _in;
 	private OutputStream _out;
+	
+	/**
+	 * Service registration kept open across sessions, so that a reconnect only needs another
+	 * acceptAndOpen. Opened again by openCom whenever it is null.
+	 */
+	private StreamConnectionNotifier streamConnNotifier;
+	/**
+	 * Set once the adapter has been renamed, so that later sessions skip the hciconfig process.
+	 */
+	private boolean deviceRenamed = false;
 
 	public IoBlue(){
 		logger.info("Create IoBlue.");
@@ -57,15 +67,17 @@
 			logger.info("Bluetooth Address: " + device.getBluetoothAddress());
 
 			String os = System.getProperty("os.name");
-			// Renaming runs only on systems other than Windows. If it fails, the failure is logged
-			// and opening continues.
-			if(os.contains("Win")){
+			// Renaming runs only on systems other than Windows, and only until it has succeeded
+			// once, because the name stays set on the adapter between sessions. If it fails, the
+			// failure is logged, opening continues and the next session tries again.
+			if(os.contains("Win") || deviceRenamed){
 			}
 			else {
 				try {
 					logger.info("openCom() - Change bluetooth device name.");
 					Process p = Runtime.getRuntime().exec("/usr/sbin/hciconfig hci0 name W1314B");
 					p.waitFor();
+					deviceRenamed = true;
 				} catch (Exception e) {
 					logger.severe("Set name: " + e.getMessage());
 				}
@@ -82,12 +94,15 @@
 			throw e;
 		}
 
-		uuid = new UUID(_uuidStr,false);
-		String connectionString = "btspp://localhost:"+ uuid + ";name=W1314B" + ";authenticate=false";
-
 		try {
-			StreamConnectionNotifier streamConnNotifier = (StreamConnectionNotifier)Connector.open(connectionString);
-			logger.info("Connector.open() complete. " + streamConnNotifier);
+			// The service is registered once and reused by later sessions. It is registered
+			// again only after a failure has dropped it.
+			if(streamConnNotifier == null){
+				uuid = new UUID(_uuidStr,false);
+				String connectionString = "btspp://localhost:"+ uuid + ";name=W1314B" + ";authenticate=false";
+				streamConnNotifier = (StreamConnectionNotifier)Connector.open(connectionString);
+				logger.info("Connector.open() complete. " + streamConnNotifier);
+			}
 			
 			// Blocks until a client connects.
 			connection = streamConnNotifier.acceptAndOpen();
@@ -98,6 +113,8 @@
 
 		} catch (IOException e) {
 			logger.severe("Exception: " + e.getMessage());
+			// A registration that failed is dropped, so that the next session registers anew.
+			closeNotifier();
 			throw e;
 		} 
 		
@@ -110,10 +127,25 @@
 		}
 	}
 
+	/**
+	 * Closes the kept service registration, if any, so that the next openCom opens it again.
+	 */
+	private void closeNotifier() {
+		if(streamConnNotifier != null){
+			try {
+				streamConnNotifier.close();
+			} catch (IOException e) {
+				logger.severe("Close notifier: " + e.getMessage());
+			}
+			streamConnNotifier = null;
+		}
+	}
+
 	@Override
 	protected void closeCom() throws IOException {
 		// _in is null if openCom failed before the connection was made, and in that case nothing
-		// is closed.
+		// is closed. The service registration stays open so that the next session can accept
+		// on it directly.
 		if(_in != null){
 			_in.close();
 			_out.close();
